The time picker dialog does not survive being rebuilt by the system. Its interval, bounds, initial time and 24-hour flag live only in instance fields. After a rotation or a process restart the fragment comes back through the empty constructor with all of them at zero or false. Opening the view then divides by a zero interval and crashes, and the user's selection is lost as well.

The dialog should come back after recreation with the same configuration and the time the user had picked. Since the listener cannot be kept, it should be clear that the host must set it again.

The fragment is built by a static factory that creates an instance with the public constructor and pushes every value in through setters. Those values are the initial hour and minute, the minimum and maximum in minutes of the day, the minute interval, the 24-hour flag and the listener. DialogUtils calls that factory with the hour, minute, range, interval, format flag and listener it has at hand. Nothing of this reaches the fragment arguments or any saved state. The values exist only as fields of the one object the factory returned.

That holds only as long as that object lives. When the activity is recreated after a rotation, a locale change or a process restart, the fragment manager probably rebuilds the dialog itself through the empty constructor. It does not call the factory again. Every field then has its Java default: minuteInterval is 0, the bounds are 0, the initial time is 00:00 and is24Hour is false.

onCreateView then runs with those defaults. It calls setTime(initialHour, initialMinute / minuteInterval), which with both values at zero is 0 / 0 and throws ArithmeticException straight out of onCreateView. Take a concrete case: interval 15, initial 9:37, bounds 480 to 1020, and the user has scrolled to 10:30, so selectedHour is 10 and selectedMinutes is 30. Today one rotation turns that into a crash. Even if the interval were somehow non-zero, the dialog would lose the bounds and the 12/24-hour choice, and it would show the initial time rather than 10:30.

The need is narrow: the fragment's own configuration and the current selection have to outlive the instance. I am going to keep them in the bundle passed to onSaveInstanceState and read them back in onCreate. That bundle is exactly what the system hands to the rebuilt instance, both for configuration changes and after process death.

The other route this class suggests is the fragment arguments. The setters would then write into getArguments() as well as into the fields. That is heavier than it looks. Every setter would have to create the bundle lazily. setArguments cannot be called once the fragment's state is saved, so a setter called late would throw. Two copies of each value would also have to be kept in step. The saved-state route leaves the factory and all seven setters untouched, so the call in DialogUtils compiles and behaves as it does now. It also adds only one save and one restore.

The keys are private string constants grouped near the top of the class. There is one each for the initial hour and minute, the two bounds, the interval, the 24-hour flag, the selected hour and the selected minutes. They are new keys in a bundle only this class reads, so no existing stored format is touched.

To know whether there is a real selection to save, I add a boolean hasSelection. setTime sets it right after it stores selectedHour and selectedMinutes. Before onCreateView has ever run, selectedHour and selectedMinutes are just zeros, not a choice the user made. onSaveInstanceState therefore always writes the configuration but writes the selection only when hasSelection is true. A dialog saved before its view existed comes back at its initial time, not at midnight.

onCreate calls a small restoreState helper when there is a saved bundle. Each configuration value is read with the current field as the default, so a missing key changes nothing. The selection is taken only when both the hour and the minutes keys are present, and taking it also sets hasSelection.

onCreateView then branches. With a selection, it calls setTime(selectedHour, selectedMinutes / minuteInterval). Otherwise it keeps today's setTime(initialHour, initialMinute / minuteInterval), with the existing comment about truncating 37 to index 2. The first branch is exact, because setTime always stores selectedMinutes as an index times minuteInterval. The interval that divides it is the same one restored alongside it, so 30 with interval 15 gives back index 2.

In the example, the rebuilt fragment reads interval 15, bounds 480 and 1020, is24Hour as it was, and the selection 10 and 30. onCreateView calls setTime(10, 2), so the dialog shows 10:30 and selectedMinutes is 30 again. The first-open path with no saved state is unchanged: 9:37 still becomes setTime(9, 2) and shows 9:30.

Using hasSelection, rather than a flag that only means "restored", also covers a view destroyed and recreated on the same instance. That case probably comes up only rarely for a dialog, but it then keeps the user's time instead of jumping back to the initial one.

The TimePicker probably also restores its own hour and minute from view state after onCreateView, since it likely carries an id in the layout. That widget state holds the same index the column shows, so at most it feeds the same pair back into onTimeChanged, which is then expected to store the same values. I do not want to rely on it. The fields are what confirmSelection reports, and the widget does not know about them.

The listener is the part that cannot be saved, because a callback does not fit into a Bundle. After a recreation timeSetListener is null. confirmSelection already checks for null, so confirming only dismisses. I document this on setTimeSetListener and in the confirmSelection comment. The host has to find the fragment again, for example by its tag, and set a new listener. I also extend the class comment, whose statement that onCreateView places the initial time is no longer the whole story. Reaching into the parent fragment or activity for a listener would guess at an interface the host never agreed to implement, so I leave that out.

A test should use a fragment scenario and recreate it. It should check that onCreateView no longer throws after recreation, that the restored dialog shows the time chosen before, and that the format and bounds still apply after recreation. It should also check that a dialog saved before its view was created reopens at the initial time. A last check: after recreation, confirming without resetting the listener only closes the dialog, and resetting the listener reports the restored hour and real minutes, not the index.

@@ -1,11 +1,14 @@
 /*
  * Shows a TimePicker whose minute column moves in fixed intervals and whose time is kept between a
  * minimum and a maximum in minutes of the day. The factory sets each value on the instance;
- * onCreateView then reshapes the inner number pickers, places the initial time and starts
- * listening for changes. The minute column holds an index rather than minutes: index times
- * minuteInterval gives the minutes, and onTimeChanged clamps the result and stores it in
- * selectedHour and selectedMinutes. The unit label confirms by passing those stored values to the
- * listener and closing; the value label only closes.
+ * onCreateView then reshapes the inner number pickers, places the initial time (or the time
+ * selected before the fragment was recreated) and starts listening for changes. The minute
+ * column holds an index rather than minutes: index times minuteInterval gives the minutes, and
+ * onTimeChanged clamps the result and stores it in selectedHour and selectedMinutes. The unit
+ * label confirms by passing those stored values to the listener and closing; the value label only
+ * closes. The configuration and the selection go into the saved instance state so that a rotation
+ * or a process restart brings the dialog back as it was; the listener cannot be saved and has
+ * to be set again by the host.
  */
 package com.fenvevik.reveal.dialogs;
 
@@ -34,6 +37,17 @@
 public class TimePickerFragment extends DialogFragment
         implements TimePicker.OnTimeChangedListener {
 
+    // Keys under which onSaveInstanceState keeps the configuration and the current selection,
+    // since the system rebuilds the fragment through the empty constructor.
+    private static final String STATE_INITIAL_HOUR = "initial_hour";
+    private static final String STATE_INITIAL_MINUTE = "initial_minute";
+    private static final String STATE_MIN_MINUTES = "min_minutes";
+    private static final String STATE_MAX_MINUTES = "max_minutes";
+    private static final String STATE_MINUTE_INTERVAL = "minute_interval";
+    private static final String STATE_IS_24_HOUR = "is_24_hour";
+    private static final String STATE_SELECTED_HOUR = "selected_hour";
+    private static final String STATE_SELECTED_MINUTES = "selected_minutes";
+
     /**
      * Minute step. With a divisor of 60 the index range and label count agree: 15 gives indexes 0
      * to 3 and labels 00, 15, 30, 45. Zero makes the divisions in this class throw
@@ -51,6 +65,11 @@
     private int selectedHour;
     private int selectedMinutes;
     private boolean is24Hour;
+    /**
+     * True once a time has been stored, by setTime or by restoring saved state. From then on
+     * selectedHour and selectedMinutes, not the initial values, decide what onCreateView shows.
+     */
+    private boolean hasSelection;
 
     private TimePickerDialog.OnTimeSetListener timeSetListener;
 
@@ -85,6 +104,7 @@
     private void setTime(int hour, int minute) {
         selectedHour = hour;
         selectedMinutes = minute * minuteInterval;
+        hasSelection = true;
         binding.picker.setHour(hour);
         binding.picker.setMinute(minute);
     }
@@ -138,7 +158,9 @@
 
     /**
      * Reports the last stored time, not a fresh read of the picker; without any change that is the
-     * initial time set in onCreateView.
+     * time placed in onCreateView, which is the initial time or the selection restored from the
+     * saved state. After a recreation the listener stays null until the host sets it again, and
+     * confirming then only closes the dialog.
      */
     protected void confirmSelection() {
         if (timeSetListener != null) {
@@ -172,8 +194,39 @@
         this.initialMinute = initialMinute;
     }
 
+    /**
+     * The listener is the one value that onSaveInstanceState cannot keep. When the system rebuilds
+     * the fragment, the host has to find it again, for example by its tag, and set a new listener.
+     */
     public void setTimeSetListener(TimePickerDialog.OnTimeSetListener timeSetListener) {
         this.timeSetListener = timeSetListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A key that is missing leaves its field as it is,
+     * and the selection is only taken when both of its parts are present.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        initialHour = state.getInt(STATE_INITIAL_HOUR, initialHour);
+        initialMinute = state.getInt(STATE_INITIAL_MINUTE, initialMinute);
+        minMinutes = state.getInt(STATE_MIN_MINUTES, minMinutes);
+        maxMinutes = state.getInt(STATE_MAX_MINUTES, maxMinutes);
+        minuteInterval = state.getInt(STATE_MINUTE_INTERVAL, minuteInterval);
+        is24Hour = state.getBoolean(STATE_IS_24_HOUR, is24Hour);
+
+        if (state.containsKey(STATE_SELECTED_HOUR) && state.containsKey(STATE_SELECTED_MINUTES)) {
+            selectedHour = state.getInt(STATE_SELECTED_HOUR);
+            selectedMinutes = state.getInt(STATE_SELECTED_MINUTES);
+            hasSelection = true;
+        }
     }
 
     @Override
@@ -181,9 +234,16 @@
         binding = TimePickerBinding.inflate(inflater, container, false);
 
         configurePickers();
-        // The initial minute is truncated to an index, so 37 with interval 15 becomes index 2,
-        // shown as 30.
-        setTime(initialHour, initialMinute / minuteInterval);
+        if (hasSelection) {
+            // A selection kept from before (a restored state or an earlier view) wins over the
+            // initial time. selectedMinutes is always a whole number of steps, so this division
+            // gives back the same index.
+            setTime(selectedHour, selectedMinutes / minuteInterval);
+        } else {
+            // The initial minute is truncated to an index, so 37 with interval 15 becomes index 2,
+            // shown as 30.
+            setTime(initialHour, initialMinute / minuteInterval);
+        }
         binding.picker.setIs24HourView(is24Hour);
         binding.picker.setOnTimeChangedListener(this);
 
@@ -201,6 +261,24 @@
 
     private void onConfirmClicked(final View view) {
         confirmSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_HOUR, initialHour);
+        outState.putInt(STATE_INITIAL_MINUTE, initialMinute);
+        outState.putInt(STATE_MIN_MINUTES, minMinutes);
+        outState.putInt(STATE_MAX_MINUTES, maxMinutes);
+        outState.putInt(STATE_MINUTE_INTERVAL, minuteInterval);
+        outState.putBoolean(STATE_IS_24_HOUR, is24Hour);
+
+        // Before the view has been created there is no selection yet, so a restored fragment
+        // falls back to the initial time.
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+            outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes);
+        }
     }
 
     @Override
